A text layout element accepts any pair of line bounds. A `minLines` of zero, a negative `maxLines`, or a `maxLines` smaller than `minLines` is taken without complaint and copied straight onto the node, so the mistake can only show up later as odd layout or a failure far from the code that caused it.

Building an element with such bounds should fail at once with an `IllegalArgumentException`. Its message should say which bound is wrong, what value it had and what is allowed, with enough context to recognise the text without printing its content. Valid bounds must keep working as they do now.

The element takes `maxLines` and `minLines` as plain `Int` values, and nothing in its body checks them before `create` starts. `create` then assigns `node.maxLines = maxLines` and `node.minLines = minLines` as they come. The update path compares the two bounds with those on the node and copies them when either differs. Neither place asks whether the numbers make sense, alone or together.

That matters because the two bounds form one constraint. A text cannot have at least five lines and at most two. Nor does a maximum of zero or a negative minimum describe any layout I would want to produce. Today such a pair is simply stored, and whatever consumes it downstream, probably the layout cache, is left to make something of it. If it does complain, the stack trace will probably point at a measurement pass, not at the caller that chose the numbers.

The natural place to catch this is construction. The element is the first point in these lines where both bounds are known together, and a failure there has the caller still on the stack. So I put a `require` in an `init` block, which runs after the constructor properties are set and before anyone can call `create` or `update` on the instance.

I consider checking inside `create` and `update` instead, since that is where the values reach the node. That needs the same check twice, and it fails later, when the framework applies the element. In `update` it would also have to run before any field is assigned, or a rejected element would leave the node half changed. Refusing to build the element avoids that question: a bad pair never gets as far as a node.

Clamping is the other option, for example raising `maxLines` to `minLines`. I reject it because it hides the mistake and has to guess which of the two numbers the caller meant. Somebody who passes five and two has a bug, and quietly choosing one of them gives a layout nobody asked for.

The condition itself can stay small. Requiring `minLines >= MIN_LINE_COUNT` and `maxLines >= minLines`, with the constant at 1, also forces `maxLines` to be at least 1, so a third comparison is redundant. `require` takes its message lazily, so a valid element pays for two integer comparisons and builds no string. That is worth keeping, because elements like this are probably created frequently.

Take `minLines` 5 and `maxLines` 2 with the text "Hello", `softWrap` true and `overflow` 1. Under the present lines the element is built, and `create` returns a node carrying 5 and 2. Under the new lines the constructor throws with "Invalid line bounds: maxLines must be at least minLines, which is 5, but was 2 (softWrap=true, overflow=1, text length=5)". The reader sees both numbers and the rule that links them.

With `minLines` 0 and `maxLines` -2, both bounds are wrong on their own. Reporting only the first would send the caller round twice, so the message collects them: "minLines must be at least 1, but was 0; maxLines must be at least 1, but was -2". Comparing the two bounds with each other in that case would be noise. When `minLines` is acceptable, however, `maxLines` is always measured against it, so `minLines` 5 with `maxLines` 0 asks for at least 5. Asking for at least 1 there would be advice that leads directly to a second failure.

The boundary cases need care. Equal bounds are fine, including 1 and 1, and describe a text of fixed line count. `Int.MAX_VALUE` as `maxLines` is the usual way to say there is no limit, and it passes because I set no upper bound. `minLines` 0 with `maxLines` 3 is now refused on account of `minLines` alone, and the message mentions only that one.

The message gives the length of the text and not the text itself. Text shown to users can be long or private, and exception messages tend to end up in logs. The length, together with `softWrap` and `overflow`, is normally enough to tell which text is at fault once the stack trace has narrowed it down. I print `overflow` as the raw number and do not validate it, since nothing in these lines says which values are legal.

The one visible difference for callers is the exception. Code that passes contradictory or non-positive bounds gets a node today and will get an `IllegalArgumentException` instead. I think that is right for a programming error, but it still has to be checked that no caller relies on zero as a way of saying "no minimum". The constructor's signature is unchanged, so valid callers need no adjustment.

Some comments have to keep up. The opening description should mention that bad bounds are rejected, and the class deserves documentation that states the rule and the exception. The note in the update path that a change to either bound copies both now has a stronger reason behind it: the pair has been checked as a pair, so taking it whole leaves the node with bounds that agree. The assignments in `create` get a short remark for the same reason, so that nobody adds a second check there.

A test should pin down the accepted edges first: 1 and 1, 3 and 3, and 1 with `Int.MAX_VALUE` all construct, and `create` hands the same two values to the node. Then it should cover the refusals: 0 and 3, 5 and 2, 5 and 0, and 0 with -2, each checking the exception type and that the message names the offending bounds with their values. A last assertion that the message for a recognisable text does not contain that text would protect the choice to print only its length.

@@ -1,11 +1,27 @@
 /*
- * Holds seven text layout parameters, creates a TextLayoutNode from them, and on update diffs them
+ * Holds seven text layout parameters and refuses line bounds that no layout can satisfy. Creates a
+ * TextLayoutNode from the parameters, and on update diffs them
  * against the node. Changed values are copied in, and the node's layoutCache is refreshed when
  * text or layout inputs differ. When the node is attached, semantics, measurement and drawing are
  * invalidated only as the changes require. equals and hashCode cover the same seven fields.
  */
 package unnamed
 
+/** The smallest value that either line bound may have. */
+private const val MIN_LINE_COUNT = 1
+
+/**
+ * Describes a text layout whose line bounds are known to agree with each other.
+ *
+ * The bounds are checked together when the element is built:
+ * - minLines must be at least [MIN_LINE_COUNT]
+ * - maxLines must be at least minLines; equal bounds fix the number of lines
+ *
+ * There is no upper limit, so [Int.MAX_VALUE] can be passed as maxLines for unlimited text.
+ *
+ * @throws IllegalArgumentException if the line bounds break one of these rules. The message names
+ * each offending bound with its value.
+ */
 internal class TextLayoutElement(
     private val text: String,
     private val style: Typography,
@@ -16,12 +32,23 @@
     private val minLines: Int,
 ) : NodeElement<TextLayoutNode>() {
 
+    init {
+        // Checked here rather than in create or update, so that the failure points at the code that
+        // chose the bounds and no node ever receives a bad pair.
+        // The two comparisons together also keep maxLines at or above MIN_LINE_COUNT. The message
+        // is only built on failure.
+        require(minLines >= MIN_LINE_COUNT && maxLines >= minLines) {
+            describeInvalidLineBounds()
+        }
+    }
+
     override fun create(): TextLayoutNode = TextLayoutNode().also { node ->
         node.text = text
         node.style = style
         node.fontFamilyResolver = fontFamilyResolver
         node.overflow = overflow
         node.softWrap = softWrap
+        // The bounds were checked when this element was built, so they need no second check here.
         node.maxLines = maxLines
         node.minLines = minLines
     }
@@ -39,7 +66,8 @@
         val relayoutNeeded = this.style.hasSameLayoutAttributes(element.style) == false
         this.style = element.style
 
-        // A change to either bound copies both.
+        // A change to either bound copies both. They were checked as a pair when the element was
+        // built, so taking the pair whole leaves the node with bounds that agree.
         val minmaxChanged = this.minLines != element.minLines || this.maxLines != element.maxLines
         if (minmaxChanged) {
             this.minLines = element.minLines
@@ -103,6 +131,37 @@
     }
 
     /**
+     * Builds the message for line bounds that the init block refuses.
+     *
+     * Every offending bound is reported at once, so that the caller does not have to fix them one
+     * failure at a time. The text is described by its length only, because its content may be long
+     * or private.
+     */
+    private fun describeInvalidLineBounds(): String {
+        val problems = mutableListOf<String>()
+        val minLinesTooSmall = minLines < MIN_LINE_COUNT
+        if (minLinesTooSmall) {
+            problems += "minLines must be at least $MIN_LINE_COUNT, but was $minLines"
+        }
+        // Measuring maxLines against minLines only helps when minLines itself is acceptable.
+        if (minLinesTooSmall) {
+            if (maxLines < MIN_LINE_COUNT) {
+                problems += "maxLines must be at least $MIN_LINE_COUNT, but was $maxLines"
+            }
+        } else if (maxLines < minLines) {
+            problems += "maxLines must be at least minLines, which is $minLines, but was $maxLines"
+        }
+        return buildString {
+            append("Invalid line bounds: ")
+            append(problems.joinToString(separator = "; "))
+            append(" (softWrap=").append(softWrap)
+            append(", overflow=").append(overflow)
+            append(", text length=").append(text.length)
+            append(")")
+        }
+    }
+
+    /**
      * The fields compared here are exactly those hashed below, so equal elements hash alike.
      */
     override fun equals(other: Any?): Boolean {
